When `ItemChatBinding.bind` gets a root that is not a LinearLayout, for example a row view recycled from another layout, it fails with a bare ClassCastException or a misleading missing-view error. It should reject a wrong root up front with a clear message naming the root's actual class.

Right now `bind` goes straight into the child lookups for `chat_container`, `message` and `nickName`. Only after all three are found does it cast `rootView` to LinearLayout. A comment admits that this cast throws ClassCastException when the root has another type. The adapter switches on binding types, so a wrongly typed row is a real way for this to fail. There are two bad outcomes today. If a FrameLayout happens to hold all three ids, the cast fails with a generic ClassCastException that never mentions the chat row. If the root is a leaf view such as a TextView, `ViewBindings.findChildViewById` probably returns null because there are no children to search. The caller then gets "Missing required view with ID: …chat_container", which blames a missing child when the real cause is the wrong root.

I want the root type checked first, before any lookup. When the check fails, `bind` should throw an IllegalArgumentException that names the actual class. I could wrap the final cast in a try/catch instead, but that only fixes the first case. The leaf-view case would still report a missing `chat_container`. An `instanceof` check at the top covers both cases. It also means the later cast can no longer fail, so the comment beside it has to say that now. The header comment describes `bind` as resolving the three ids and throwing on the first missing one. It needs to say that the root is checked before that.

Take a root that is a TextView. Today it throws NullPointerException naming `chat_container`. With the check it throws IllegalArgumentException with "Root view of item_chat must be a LinearLayout, got: android.widget.TextView". Take a FrameLayout holding all three ids. Today that gives a ClassCastException. With the check it gives the same IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout root behaves exactly as before, including the lookup order and the missing-view message. `inflate` passes whatever the layout produces to `bind`, so normal inflation is unaffected.

Callers will notice one difference. When the root is the wrong type and is also missing children, the root error now wins over the missing-view error. Tests should cover three cases: a TextView root, a FrameLayout root holding all three children, and a LinearLayout root missing `message`, which must still report `message`.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message row whose LinearLayout root contains a nested container and two text views
  * for a nickname and a message. inflate builds the row detached, optionally adds it to a parent,
- * and hands the root to bind. bind resolves chat_container, message and nickName in that order and
- * throws on the first missing one. getRoot returns the same LinearLayout that was passed to bind.
+ * and hands the root to bind. bind first rejects a root that is not a LinearLayout, then resolves
+ * chat_container, message and nickName in that order and throws on the first missing one.
+ * getRoot returns the same LinearLayout that was passed to bind.
  */
 package com.calvera.vn.getout.databinding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public static ItemChatBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view inflated from another layout is reported
+    // as such instead of failing on the final cast or as a missing chat_container.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_chat must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id stays at the ID of the failed lookup. For example, if message is absent, chat_container
     // is found first, then id becomes R.id.message and the exception names message.
     int id;
@@ -87,7 +94,7 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new ItemChatBinding((LinearLayout) rootView, chatContainer, message, nickName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
